The task list on the "my tasks" screen loads once when it is built and can never be reloaded. Pulling is switched off, so a user who accepts or finishes a task elsewhere keeps seeing stale rows and stale progress until the whole screen is rebuilt. I'd like pull-down-to-refresh on this list. It should show when it was last refreshed and re-fetch the same tasks. Rows already shown should stay if a reload fails, and repeated pulls should not stack requests. The owning screen also needs a way to ask the list to reload itself.

Right now the constructor inflates the pull-to-refresh list and calls setMode with Mode.DISABLED. It then calls initData exactly once. The comment beside setMode says it plainly: the list loads once and has no refresh path. The taskList field's own doc says it is filled only by the response handler and never cleared. Nothing in the class re-runs the request. The only way to see newer data is for the owner to build a fresh instance. The owner builds these objects once per page, as new MyTaskAdapter(context, index + 1).getMainView(), so in practice the rows never change while the screen lives. For type 1 this matters most, because each row's ring and number come from the server's totalrecord, and progress is exactly what goes stale.

The widget already does most of the work. A PullToRefreshListView in Mode.PULL_FROM_START calls an OnRefreshListener<ListView> when the user pulls past the threshold. It keeps showing its indicator until onRefreshComplete is called. So I switch the mode to PULL_FROM_START and attach a listener. The listener stamps a "last updated" label through getLoadingLayoutProxy().setLastUpdatedLabel, formatted with DateUtils.formatDateTime, and then calls initData again. That is the one new import. Reusing initData keeps the request body exactly as it is: token, userid and type, posted to Constant.CHECKTASK. No server contract changes and no paging parameter is invented.

The real work is in how a second reply lands. The current handler adds straight into taskList, which was fine when the list started empty and was filled once. On a reload it would append the same tasks again. If I cleared taskList before sending, the rows would vanish while the request ran and stay gone on a failed reply. That is also unsafe, because TaskAdapter indexes taskList directly and getCount would shrink without a notify. Instead, the handler gathers tasks into a local freshList first. Only when the reply's code is 200 does it clear taskList, add everything from freshList, and then notify. A reply with another code, or one whose code cannot be read, leaves the rows on screen untouched. On the very first load this gives the same result as today. The list starts empty, so a non-200 reply still shows nothing and a 200 reply shows what was parsed.

I keep the existing partial-parse behaviour on purpose. Today a missing field part way through the array throws, the catch prints it, and the tasks parsed before the failure are still shown because notifyDataSetChanged runs after the catch. With the new flow, readTasks adds into freshList in place, so when it throws, freshList already holds the earlier tasks. Because accepted was set before parsing began, those partial tasks still replace the list. The notify and the indicator close still run after the catch. One consequence is that a 200 reply whose result is empty, or has no result key at all, now empties a list that previously had rows. I think that is correct, because the server is saying there are no tasks. It matches what the first load would show for the same reply.

To make the handler readable with the extra branching, I move the nested parse loop out of the anonymous listener into a private readTasks(JSONObject, List<Task>) that throws JSONException. The loop body is unchanged: skip entries without taskid, use totalrecord only when type is 1 and "100" otherwise, and let a missing title, money, content, address or paymethod throw. The only difference is that it adds into the list it is given rather than into taskList. The comments about the string-then-array reading of result and about the fixed 100 travel with it.

Overlapping requests need a decision. A user can pull again while the constructor's first request is still out, or pull twice quickly. Each queued request would then replace the list on arrival, and the indicator could be closed by the first reply while the second is pending. I add a loading flag. It is set just before the request is built, and initData returns immediately while it is set. The pending reply is the one that fills the list and closes the indicator, so nothing is lost by skipping the second request. The loading check comes before the network check. Otherwise a pull with no connection, during a pending request, would clear the flag early.

Every way a load can end has to close the indicator and clear the flag, or the spinner hangs forever and later pulls are ignored. There are four such paths: no network, a successful reply, a Volley error, and a MyException when queuing. They all go through one finishLoading helper. It resets loading and posts refresh_lv.onRefreshComplete() to the view. I post it because, with no network, initData runs synchronously inside the refresh callback, and I would rather not reset the widget's state from inside its own callback. Calling onRefreshComplete when no pull is active is harmless. The widget only resets when it is refreshing, so the constructor's first load can use the same helper. The MyException catch still only prints, as its comment says. Now it also ends the load, and I update that comment accordingly.

For the owner, I add a public refresh() that calls refresh_lv.setRefreshing(). With the widget's default behaviour, that scrolls the header into view and calls the same refresh listener. A programmatic reload therefore looks and behaves exactly like a pull. If it lands while a request is pending, the listener's initData returns early and the pending reply closes the indicator. The constructor signature and getMainView are unchanged, so the owner's existing line still compiles and gets the same view.

The item click needs attention because the header row is now in active use. The code computes taskList.get(position - 1), on the assumption that the pull-to-refresh header occupies position 0. A tap on that header, which is now where the refresh indicator is drawn, gives index -1. With a token and uid stored, that throws. I compute the index once and return early when it falls outside taskList. This happens inside the logged-in branch, so a logged-out tap on any row still shows the login toast as before. The compareAndSet on Constant.finishLoad and the MainActivity cast now come after the guard, so a header tap no longer flips the shared flag for nothing.

To make this concrete, take type 2 and a reply {"code":200,"result":[{"taskid":"7","title":"a","money":"5","content":"c","address":"x,y","paymethod":"1"}]}. Today the first load shows one row with ring value 100 and city "y", and nothing more ever happens. After the change the first load is identical. A pull that gets the same reply still shows exactly one row rather than two, because taskList is cleared before the fresh task is added. If the next pull instead gets {"code":500}, the old row stays, the indicator closes, and a later pull works normally because loading is false again.

For type 1 with two entries, where the second lacks address, today's code shows only the first task. After the change, a pull with that reply also shows only the first task, replacing whatever was there before. The behaviour on a broken entry is the same as on first load.

The comments that become false need rewriting. That includes the note on setMode, the taskList doc that says it is never cleared, the initData comment saying the list stays empty without a connection (it now keeps whatever rows it had), the comment on the non-200 branch, the one after the catch, and the MyException one. The comment that initData runs last in the constructor still holds.

A test should pin down several things. Two successive 200 replies must not duplicate rows. A non-200 or error reply after a good one must keep the rows. A pull while a request is pending must queue nothing new. Every ending path must leave loading false so the next pull proceeds. A tap at position 0 with credentials stored must do nothing rather than throw. And a partially broken 200 reply must still show the tasks read before the broken entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,8 +49,9 @@
 public class MyTaskAdapter {
 	private Context context;
 	/**
-	 * Filled only by the response handler in initData and never cleared. TaskAdapter reads it
-	 * directly, so row positions index straight into it.
+	 * Replaced as a whole by the response handler in initData whenever a reply carries code 200;
+	 * any other reply leaves it as it is. TaskAdapter reads it directly, so row positions index
+	 * straight into it.
 	 */
 	private List<Task> taskList;
 	/**
@@ -61,6 +63,11 @@
 	private PullToRefreshListView refresh_lv;
 	private ListView content_lv;
 	private TaskAdapter adapter;
+	/**
+	 * True while a task request is queued and unanswered. A pull during that time queues nothing
+	 * and waits for the pending reply, which closes the pull indicator.
+	 */
+	private boolean loading;
 
 	public MyTaskAdapter(Context context, int type) {
 		this.context = context;
@@ -68,9 +75,18 @@
 		taskList = new ArrayList<>();
 		mainView = ViewGroup.inflate(context, R.layout.adapter_task_list_content, null);
 		refresh_lv = (PullToRefreshListView) mainView.findViewById(R.id.task_list_lv);
-		// With pulling turned off, the list loads once from the constructor and has no refresh
-		// path.
-		refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list reloads the tasks. The first load still starts
+		// from the end of the constructor.
+		refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				initData();
+			}
+		});
 		content_lv = refresh_lv.getRefreshableView();
 		adapter = new TaskAdapter();
 		content_lv.setAdapter(adapter);
@@ -81,6 +97,12 @@
 				// Otherwise only a login toast appears.
 				if ((!TextUtil.isEmpty(SharedPrefsUtil.getStringValue(context, "token", "")))
 						&& (!TextUtil.isEmpty(SharedPrefsUtil.getStringValue(context, "uid", "")))) {
+					// position is offset by the pull-to-refresh header row. A tap on that header,
+					// which shows the pull indicator, has no task behind it and opens nothing.
+					int index = position - 1;
+					if ((index < 0) || (index >= taskList.size())) {
+						return;
+					}
 					// Sets the shared finishLoad flag from true to false before the detail
 					// fragment is built. If the flag is already false, it stays unchanged.
 					Constant.finishLoad.compareAndSet(true, false);
@@ -88,8 +110,7 @@
 					// fragment manager. Any other context throws ClassCastException here.
 					FragmentTransaction tran = ((MainActivity)context).getFragmentManager().beginTransaction();
 					Bundle bundle = new Bundle();
-					// position is offset by the pull-to-refresh header row
-					bundle.putString("id", taskList.get(position - 1).getTaskId());
+					bundle.putString("id", taskList.get(index).getTaskId());
 					TaskDetailsFragment fragment = TaskDetailsFragment.newInstance(context);
 					fragment.setArguments(bundle);
 					tran.setCustomAnimations(R.animator.slide_right_to_left_in, R.animator.slide_right_to_left_out, R.animator.slide_left_to_right_in, R.animator.slide_left_to_right_out);
@@ -107,11 +128,18 @@
 	}
 
 	private void initData() {
-		// Without a connection only a toast appears and no request is queued, so the list stays
-		// empty.
+		// While a request is pending, a second pull queues nothing; the pending reply fills the
+		// list and closes the pull indicator.
+		if (loading) {
+			return;
+		}
+		// Without a connection only a toast appears and no request is queued, so the list keeps
+		// the rows it already shows, which are none on the first load.
 		if(!NetWorkUtil.isNetWorkConnected(context)) {
 			Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
+			finishLoading();
 		} else {
+			loading = true;
 			String url = Constant.getInterface(Constant.CHECKTASK);
 			JSONObject paramObject = new JSONObject();
 			// A JSONException here is only printed, and the request is still sent with whatever
@@ -126,73 +154,112 @@
 			JSONStringRequest request = new JSONStringRequest(Request.Method.POST,url,paramObject.toString(),new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// Tasks are gathered apart from taskList, so the rows on screen stay as they
+					// are until the whole reply has been read.
+					List<Task> freshList = new ArrayList<>();
+					boolean accepted = false;
 					try {
-						// Any code other than 200 adds nothing, but the list is still notified
-						// below.
+						// Any code other than 200 leaves the rows as they were, but the list is
+						// still notified below.
 						if(response.getInt("code")==200) {
-							String result = response.getString("result");
-							if(!TextUtil.isEmpty(result)) {
-								// result is read first as a string to test for emptiness, then
-								// again as an array. A result that is not an array throws and is
-								// caught below.
-								JSONArray array = response.getJSONArray("result");
-								if((array!=null) && (array.length()>0)) {
-									for (int i = 0;i<array.length();i++) {
-										String objectStr = array.getString(i);
-										if(!TextUtil.isEmpty(objectStr)) {
-											JSONObject object = array.getJSONObject(i);
-											// Entries without taskid are skipped. A missing title,
-											// money, content, address or paymethod, or a missing
-											// totalrecord when type is 1, throws and ends the
-											// loop. Tasks added before that point stay in the
-											// list.
-											if((object!=null) && (object.has("taskid"))) {
-												Task task = new Task();
-												task.setTaskId(object.getString("taskid"));
-												task.setTitle(object.getString("title"));
-												task.setMoney(object.getString("money"));
-												task.setContent(object.getString("content"));
-												if (type == 1) {
-													task.setTotalrecord(object.getString("totalrecord"));
-												} else {
-													// Equals the 100.0 total set on the ring in getView,
-													// so for these types the ring shows its full value.
-													task.setTotalrecord("100");
-												}
-												task.setAddress(object.getString("address"));
-												task.setPaymethod(object.getString("paymethod"));
-												taskList.add(task);
-											}
-										}
-									}
-								}
-							}
+							accepted = true;
+							readTasks(response, freshList);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs even after a parse failure, so any tasks parsed before the failure are
-					// shown.
+					// A code of 200 replaces every row, even when reading failed part way, so the
+					// tasks read before the failure are shown.
+					if (accepted) {
+						taskList.clear();
+						taskList.addAll(freshList);
+					}
 					adapter.notifyDataSetChanged();
+					finishLoading();
 				}
 			},new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On failure nothing is added, and the list stays as it was.
 					Toast.makeText(context, "请求失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+					finishLoading();
 				}
 			});
 			try {
-				// A MyException from the queue is only printed; no toast or retry follows.
+				// A MyException from the queue is only printed and ends the load; no toast or
+				// retry follows.
 				NetManager.getNetInstance(context).addToRequestQueue(request);
 			} catch (MyException e) {
 				e.printStackTrace();
+				finishLoading();
 			}
 		}
 	}
 
 	public View getMainView() {
 		return mainView;
+	}
+
+	/**
+	 * Reloads the tasks as if the list had been pulled down, showing the pull indicator until the
+	 * reply has been handled.
+	 */
+	public void refresh() {
+		refresh_lv.setRefreshing();
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome, so the next pull queues a new request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		// Posted so that a load ending at once, inside the pull callback, still closes the
+		// indicator after the widget has settled.
+		refresh_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				refresh_lv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Reads the tasks in the reply's result array into the given list. Entries without taskid are
+	 * skipped. A missing title, money, content, address or paymethod, or a missing totalrecord
+	 * when type is 1, throws and ends the reading; tasks added before that point stay in the list.
+	 */
+	private void readTasks(JSONObject response, List<Task> into) throws JSONException {
+		String result = response.getString("result");
+		if(!TextUtil.isEmpty(result)) {
+			// result is read first as a string to test for emptiness, then again as an array. A
+			// result that is not an array throws to the caller.
+			JSONArray array = response.getJSONArray("result");
+			if((array!=null) && (array.length()>0)) {
+				for (int i = 0;i<array.length();i++) {
+					String objectStr = array.getString(i);
+					if(!TextUtil.isEmpty(objectStr)) {
+						JSONObject object = array.getJSONObject(i);
+						if((object!=null) && (object.has("taskid"))) {
+							Task task = new Task();
+							task.setTaskId(object.getString("taskid"));
+							task.setTitle(object.getString("title"));
+							task.setMoney(object.getString("money"));
+							task.setContent(object.getString("content"));
+							if (type == 1) {
+								task.setTotalrecord(object.getString("totalrecord"));
+							} else {
+								// Equals the 100.0 total set on the ring in getView, so for
+								// these types the ring shows its full value.
+								task.setTotalrecord("100");
+							}
+							task.setAddress(object.getString("address"));
+							task.setPaymethod(object.getString("paymethod"));
+							into.add(task);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
